Pausing, aborting and cancelling gift playback is unreliable when the call lands between gifts. While paused, the worker thread spins at full speed, and a gift that arrives while it is already waiting on the queue still plays. An abort can requeue a gift that has finished, change the repeat count of the wrong gift, or queue the same gift twice.

A paused fetcher should sit idle and play nothing until resumed, keeping any gift it has already taken. Pause, cancel, abort and repeat-count updates should affect only the gift playing now, and do nothing otherwise.

The fetcher is one worker thread steered from outside by pause, resumeAnimation, cancel, abortAnimation and setCurrentTime. All of them meet in four plain fields: running, paused, currentAnimation and currentAction. None of the four is volatile and no lock covers them, so nothing guarantees that the worker ever sees a write made by another thread. That is the first weakness, and the others grow from the same lack of a defined moment at which a gift counts as playing.

The pause is the most visible cost. In run, the loop tests running, then tests paused, and when paused is true it simply goes round again. There is no wait and no sleep, so a paused fetcher burns a core for as long as the pause lasts. On a phone, where a pause probably means the user has moved away from the screen, that is the worst time to do it.

The pause also leaks. The flag is tested before fetchAndPlay, but the worker spends its idle time inside queue.take, which the comment on cancel describes as blocking. If pause arrives then, paused becomes true, yet the worker is already past the test. The next gift that reaches the queue is taken and played at once, in the middle of the pause.

The abort problems come from currentAnimation outliving its playback. Its own comment says it stays set after playback ends. currentAction, on the other hand, is overwritten the moment take returns. So there is a stretch in which the two fields describe different gifts, and abortAnimation mixes them: it reads the count from the animation's action and writes the decremented value to currentAction.

A concrete case: gift A, with repeat count 3 and a priority other than 1, has finished, and its animation still holds it. The worker then takes gift B with repeat count 5, and an abort arrives before the switch has picked B's animation. The present lines read 3 from A, set B's count to 2, give A priority 2 and put A back on the queue. B loses three repeats and A, already shown, is queued again with its count still 3. With the new lines the abort finds no current animation and returns, so B keeps its 5 and A stays finished.

A second case needs only one gift. A is playing with count 3 and abort is called twice before the worker has woken from the latch. If the animation still returns A from getAction after being cancelled, the first call makes the count 2 and queues A, and the second makes it 1 and queues the same object again. The new lines leave the count at 2 and queue A once, because the first call takes the gift away from the shared fields while it holds the lock.

So the rule I want is that currentAnimation and currentAction are set together just before play and cleared together in a finally block when the wait on the latch ends. Between gifts both are null. The worker keeps its choice in local variables until then, which is why the switch assigns a local instead of the field. A type with no case still leaves that local null and plays nothing, as it does now.

I considered making the four fields volatile and leaving the rest alone. That cures visibility but not the spinning, and it cannot make a pair of fields change together. A private monitor does both: it guards the pair and gives the paused worker something to wait on. I use a separate lock object rather than the fetcher itself, since the fetcher is a Thread and Thread.join already waits on that monitor.

For a gift taken during a pause, the alternative would be to put it back with addRemote. That might move a local gift among the remote ones and alter the order, so I hold it in the worker instead and play it after the resume. Waiting for the resume and publishing the two fields happen under one hold of the lock, so a pause can no longer slip in between the check and the publication. The price is that a more urgent gift queued during the pause plays after the held one. If cancel comes first, the held gift is dropped, which suits a fetcher that is ending.

I do not call play, stop or cancel on an animation while holding the lock. Those methods probably touch views or handlers, and FrameGiftAnimation calls back into setCurrentTime, which needs the same lock. Each control method that calls one of them therefore copies what it needs under the lock and acts afterwards. Only getAction is called inside, and it should be a simple read.

One narrow gap remains: the worker has published a gift but has not yet called play. An abort in that gap compares the animation's action with currentAction, finds they differ and leaves the gift alone, so it is not both queued and played. The comparison relies on the animation keeping the very object passed to play. That is probably so, because the present abort already depends on it to get the lowered count onto the requeued action. A pause in that gap can still call stop slightly too early, as it can today, and closing that would mean calling stop from the worker thread, which may not be safe for views.

Callers notice some differences. GiftManager constructs and starts the fetcher and calls abortAnimation, and all of that keeps compiling and working. However, pause and cancel no longer call stop on an animation that has already finished, and setCurrentTime is ignored when nothing is playing. The latter also covers a late loop report from an aborted frame animation, which can no longer overwrite the count of the requeued gift. Whether any animation relies on reporting its loops during its own cancel is worth a quick check.

Cancel keeps its order: mark the loop as ended, stop the animation, then interrupt. The interrupt also wakes a worker that is waiting out a pause. The exception is printed as before, the next check sees that running is false, and the loop exits. A worker that reaches the wait only after cancel does not block at all, because the wait condition includes running.

Tests should use a fake queue and an animation that releases its latch on demand. I would pin down that a gift delivered to an already blocked take during a pause does not play until resumeAnimation, that an abort between gifts queues nothing, that two quick aborts of a gift with count 3 queue it once with count 2, and that cancel during a pause ends the thread. Priority 1 and a count of 1 should still refuse the abort.

@@ -4,8 +4,9 @@
  * latch. All animations are created once in the constructor on the same container, and the frame
  * animation also gets a reference back to this fetcher. Other threads drive the fetcher through
  * pause, resumeAnimation, cancel, abortAnimation and setCurrentTime, which act on the shared
- * currentAnimation and currentAction fields. abortAnimation puts an interrupted multi-repeat
- * action back on the queue at priority 2.
+ * currentAnimation and currentAction fields under stateLock. Those fields are set only while an
+ * action is playing. abortAnimation puts an interrupted multi-repeat action back on the queue at
+ * priority 2.
  */
 package com.valvivio.video.view.gift;
 
@@ -46,8 +47,8 @@
     private BaseAnimation newAutoPlayAnimation;
 
     /**
-     * The animation chosen for the latest action. It stays set after playback ends, so pause,
-     * cancel and abortAnimation act on it even between actions.
+     * The animation playing currentAction. It is null between actions and once abortAnimation has
+     * taken the action back, so pause, cancel and abortAnimation leave finished animations alone.
      */
     private BaseAnimation currentAnimation;
 
@@ -59,14 +60,20 @@
     private ActionQueue queue;
 
     /**
-     * While true, run skips fetching, so queued actions stay in the queue until resumeAnimation
-     * clears it.
+     * Guards running, paused, currentAnimation and currentAction. Never held while an animation is
+     * told to play, stop or cancel, since animations may call back into this fetcher.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * While true, run waits on stateLock, so queued actions stay in the queue until resumeAnimation
+     * clears it. An action whose take was already under way is held and plays after the resume.
      */
     private boolean paused = false;
 
     /**
-     * The last action returned by take. setCurrentTime and abortAnimation rewrite its repeat
-     * count.
+     * The action being played, set and cleared together with currentAnimation. setCurrentTime and
+     * abortAnimation rewrite its repeat count.
      */
     private GiftAction currentAction;
 
@@ -94,61 +101,79 @@
      * on to the next take.
      */
     private void fetchAndPlay() throws InterruptedException {
-        currentAction = queue.take();
-        if (currentAction != null) {
-            if (currentAction.getRepeatCount() <= 0) {
+        GiftAction action = queue.take();
+        if (action != null) {
+            if (action.getRepeatCount() <= 0) {
                 return;
             }
 
-            LogUtils.info("AnimationFetcher", currentAction.getPriority() + "-----mAction.getTime()==" + currentAction.getRepeatCount() + "  anitype==" + currentAction.getAnimType() + "   mAction==" + currentAction);
-            switch (currentAction.getAnimType()) {
+            LogUtils.info("AnimationFetcher", action.getPriority() + "-----mAction.getTime()==" + action.getRepeatCount() + "  anitype==" + action.getAnimType() + "   mAction==" + action);
+            BaseAnimation animation;
+            switch (action.getAnimType()) {
                 case BOAT:
-                    currentAnimation = boatAnimation;
+                    animation = boatAnimation;
                     break;
                 case METEOR:
-                    currentAnimation = meteorAnimation;
+                    animation = meteorAnimation;
                     break;
                 case NORMAL:
-                    currentAnimation = normalAnimation;
+                    animation = normalAnimation;
                     break;
                 case CAR_RACING:
-                    currentAnimation = carRacingAnimation;
+                    animation = carRacingAnimation;
                     break;
                 case PLANE:
-                    currentAnimation = planeAnimation;
+                    animation = planeAnimation;
                     break;
                 case CASTLE:
-                    currentAnimation = castleAnimation;
+                    animation = castleAnimation;
                     break;
                 case CAR_DELUXE:
-                    currentAnimation = carDeluxeAnimation;
+                    animation = carDeluxeAnimation;
                     break;
                 case CAR_RED:
-                    currentAnimation = carRedAnimation;
+                    animation = carRedAnimation;
                     break;
                 case CRUISE_SHIP:
-                    currentAnimation = cruiseShipAnimation;
+                    animation = cruiseShipAnimation;
                     break;
                 case ISLAND:
-                    currentAnimation = islandAnimation;
+                    animation = islandAnimation;
                     break;
                 case AUTOPLAY:
-                    currentAnimation = autoPlayAnimation;
+                    animation = autoPlayAnimation;
                     break;
                 case NEWAUTOPLAY:
-                    currentAnimation = newAutoPlayAnimation;
+                    animation = newAutoPlayAnimation;
                     break;
                 default:
                     // An animation type with no case here plays nothing, so the action is consumed
                     // silently.
-                    currentAnimation = null;
-            }
-            if (currentAnimation != null) {
-                // The latch is handed to play, and this thread blocks in await until the count
-                // reaches zero. An interrupt from cancel ends the wait with InterruptedException.
-                CountDownLatch latch = new CountDownLatch(1);
-                currentAnimation.play(currentAction, latch);
-                latch.await();
+                    animation = null;
+            }
+            if (animation != null) {
+                // A pause may have arrived while take was blocking, so the action is held here
+                // until the resume and published under the same lock.
+                synchronized (stateLock) {
+                    if (!awaitResumed()) {
+                        return;
+                    }
+                    currentAction = action;
+                    currentAnimation = animation;
+                }
+                try {
+                    // The latch is handed to play, and this thread blocks in await until the count
+                    // reaches zero. An interrupt from cancel ends the wait with
+                    // InterruptedException.
+                    CountDownLatch latch = new CountDownLatch(1);
+                    animation.play(action, latch);
+                    latch.await();
+                } finally {
+                    synchronized (stateLock) {
+                        currentAction = null;
+                        currentAnimation = null;
+                    }
+                }
             }
         }
     }
@@ -157,48 +182,80 @@
      * Priority 1 actions are never aborted, and other actions only when more than one repeat
      * remains. Example: repeat count 3 becomes 2 on currentAction. The animation's action gets
      * priority 2, its animation is cancelled, and it is re-added as remote. A SynchronizedQueue
-     * then puts it at the head of the remote list.
+     * then puts it at the head of the remote list. Between actions there is nothing to abort.
      */
     public void abortAnimation() {
-        if (currentAnimation != null) {
-            final GiftAction action = currentAnimation.getAction();
-            if (action != null && action.getPriority() != 1) {
-                LogUtils.info("AnimationFetcher abortAnimation", " getTime==" + action.getRepeatCount());
-                //需要打断动画时如果未播放完成，动画再次递归
-                if (action.getRepeatCount() > 1) {
-                    currentAction.setRepeatCount(action.getRepeatCount() - 1);
-                    action.setPriority(2);
-                    currentAnimation.cancel();
-                    queue.addRemote(action);
-                }
-            }
-        }
+        final BaseAnimation animation;
+        final GiftAction action;
+        synchronized (stateLock) {
+            animation = currentAnimation;
+            action = currentAction;
+            // Until play has handed the action over, the animation does not hold it yet.
+            if (animation == null || animation.getAction() != action || action.getPriority() == 1) {
+                return;
+            }
+            LogUtils.info("AnimationFetcher abortAnimation", " getTime==" + action.getRepeatCount());
+            if (action.getRepeatCount() <= 1) {
+                return;
+            }
+            //需要打断动画时如果未播放完成，动画再次递归
+            action.setRepeatCount(action.getRepeatCount() - 1);
+            action.setPriority(2);
+            // Clearing the fields claims the action, so a second abort cannot queue it again.
+            currentAction = null;
+            currentAnimation = null;
+        }
+        animation.cancel();
+        queue.addRemote(action);
     }
 
     /**
      * Stops the running animation. run then stops taking new actions until resumeAnimation.
      */
     public void pause() {
-        paused = true;
-        if (currentAnimation != null) {
-            currentAnimation.stop();
+        final BaseAnimation animation;
+        synchronized (stateLock) {
+            paused = true;
+            animation = currentAnimation;
+        }
+        if (animation != null) {
+            animation.stop();
         }
     }
 
     public void resumeAnimation() {
-        paused = false;
-    }
-
-    /**
-     * The interrupt wakes the thread from a blocking take or a latch await. The loop then sees
-     * running is false and exits.
+        synchronized (stateLock) {
+            paused = false;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * The interrupt wakes the thread from a blocking take, a latch await or a pause. The loop then
+     * sees running is false and exits.
      */
     @Override public void cancel() {
-        running = false;
-        if (currentAnimation != null) {
-            currentAnimation.stop();
+        final BaseAnimation animation;
+        synchronized (stateLock) {
+            running = false;
+            animation = currentAnimation;
+        }
+        if (animation != null) {
+            animation.stop();
         }
         interrupt();
+    }
+
+    /**
+     * Blocks while the fetcher is paused. Returns false once cancel has been called.
+     */
+    private boolean awaitResumed() throws InterruptedException {
+        synchronized (stateLock) {
+            while (running && paused) {
+                stateLock.wait();
+            }
+            return running;
+        }
     }
 
     /**
@@ -206,9 +263,11 @@
      * cleared.
      */
     @Override public void run() {
-        while (running) {
+        boolean alive = true;
+        while (alive) {
             try {
-                if (!paused) {
+                alive = awaitResumed();
+                if (alive) {
                     fetchAndPlay();
                 }
             } catch (InterruptedException e) {
@@ -222,11 +281,13 @@
     }
 
     /**
-     * Has no effect before the first action is taken.
+     * Has no effect unless an action is playing.
      */
     public void setCurrentTime(int repeatCount) {
-        if (currentAction != null) {
-            currentAction.setRepeatCount(repeatCount);
+        synchronized (stateLock) {
+            if (currentAction != null) {
+                currentAction.setRepeatCount(repeatCount);
+            }
         }
     }
 }
